Bookmarks are silently lost when a book's shelf row does not exist at the moment they are saved. This happens, for example, when the book was removed from the shelf while it was being read. Saving the book itself already creates the row when it is missing. Saving bookmarks for an existing file should do the same, so the user's marks are kept.

Today `saveMarks` builds the joined bookmark text and issues a single `update` against `BookUris.CONTENT_URI` for `book_path = ?`. It ignores the returned row count. If no row matches, the provider changes nothing and the method returns as though the bookmarks were stored. `save`, a few lines above, already handles this case: when `update` returns 0 or less, it adds `book_path` and `last_read_time` and inserts. The two writers of the same row therefore behave differently. The reading screen calls `saveMarks` with `book.getPath()`, and the shelf can lose a row while a book is open, so this gap can really drop marks.

The code suggests a couple of fixes. One is to call `getOrCreate` first. That is wrong here, because `getOrCreate` also sets `if_opened = 1` in `BookTable`, and saving bookmarks is not opening a book. The other is to copy `save`'s fallback literally. That would insert a row with no `book_name` and no `book_length`, which the shelf would then show badly. I want the inserted row to look like the one `getOrCreate` creates for a new file. That means a name taken from the file name with a trailing ".txt" dropped in any case, the file's length, progress `0d`, and the current time as `last_read_time`. The bookmark text goes in alongside them. To avoid two copies of the name rule, I move the `regionMatches`/`substring` logic from `getOrCreate` into a small private helper that both methods use. `getOrCreate` then gets exactly the name it gets today.

Now the edge cases. A null path still returns early. When the update hits a row, the method returns straight after it, so that path is unchanged. When no row exists and the path is not an existing file, I do nothing, matching `getOrCreate`'s refusal to shelve a missing file. Stored bookmarks for a file that no longer exists would be useless anyway. The stored format of `book_marks` stays exactly the same: same separators, same order, same empty string for a null or empty list. The javadoc of `saveMarks` needs a sentence about the new insert so it stays true.

Example: the path is "/sdcard/novels/Story.TXT", the file exists, there is no shelf row, and the marks are one entry {"12", "Chapter 1", "text"}. Today the update affects 0 rows and nothing is stored. Afterwards, a row is inserted with `book_name` "Story", `book_length` equal to the file's length, `book_progress` 0, and `book_marks` "12%%%%%%Chapter 1%%%%%%text". If the row already exists, both versions simply update `book_marks` to that string. If the file "/sdcard/gone.txt" is missing and unshelved, both versions store nothing.

A test should remove a shelved book's row, call `saveMarks` with two entries, and assert that a row for the path now exists. It should check the expected name, that `book_marks` holds "~~~~~~"-joined entries, and that `if_opened` was not set. A second case should confirm that a nonexistent path inserts nothing.

@@ -65,9 +65,7 @@
             File file = new File(path);
             if (!file.isFile())
                 return null;
-            String name = file.getName();
-            if (name.regionMatches(true, name.length() - 4, ".txt", 0, 4))
-                name = name.substring(0, name.length() - 4);
+            String name = shelfName(file);
             book = new BookInfo(name, path, file.length(), null, "");
 
             ContentValues values = new ContentValues();
@@ -126,7 +124,8 @@
 
     /**
      * Stores the bookmarks in the shelf row's book_marks: each entry's fields joined by "%%%%%%",
-     * entries joined by "~~~~~~". A null or empty list stores an empty string.
+     * entries joined by "~~~~~~". A null or empty list stores an empty string. When the path has no
+     * shelf row yet but names an existing file, the book is put on the shelf with these bookmarks.
      */
     public static void saveMarks(Context context, String path, List<String[]> marks)
     {
@@ -150,6 +149,26 @@
         }
         ContentValues values = new ContentValues();
         values.put("book_marks", text.toString());
-        context.getContentResolver().update(BookUris.CONTENT_URI, values, BY_PATH, new String[]{path});
+        ContentResolver resolver = context.getContentResolver();
+        if (resolver.update(BookUris.CONTENT_URI, values, BY_PATH, new String[]{path}) > 0)
+            return;
+        File file = new File(path);
+        if (!file.isFile())
+            return;
+        values.put("book_path", path);
+        values.put("book_name", shelfName(file));
+        values.put("book_length", file.length());
+        values.put("book_progress", 0d);
+        values.put("last_read_time", System.currentTimeMillis());
+        resolver.insert(BookUris.CONTENT_URI, values);
+    }
+
+    /** The shelf name of a file: its file name without a trailing ".txt" in any case. */
+    private static String shelfName(File file)
+    {
+        String name = file.getName();
+        if (name.regionMatches(true, name.length() - 4, ".txt", 0, 4))
+            name = name.substring(0, name.length() - 4);
+        return name;
     }
 }
